The eye-mode and highlight switches in the thermometer icon are hand-copied pairs. The fast and slow modes repeat the same five assignments and the same sleeping guard around the lid targets, differing only in three values. The top and bottom accessory updates are mirror images that differ only in a boolean. The constructor picks between them with an if/else when it already has the boolean in hand. A change to how a mode is applied has to be made twice and can drift. Each pair should share one body, and every current caller should see exactly the behaviour it gets today.

Today setFastMode and setSlowMode are two copies of one routine. Each sets closed on both eyes, sets easing on both eyes, sets blinkDuration, and then, unless state.sleeping is true, calls setLidTargets on the left eye and then the right. The only differences are the values: fast mode uses true, 6 and 0.6, and slow mode uses false, 3 and 0.3. The guard comment about leaving lid targets alone while sleeping sits in only one of the two copies, even though both copies behave that way. That is the kind of drift this duplication invites.

updateTopAccessory and updateBottomAccessory have the same shape. Both assign hasHighlights on both eyes through a chained assignment, one with true and one with false. The comment that both eyes always share the highlight setting also sits in only one of them. The constructor then reads state.hungry and calls one or the other through an if/else, which has a stray double space before else. So the boolean it already holds gets turned into a choice of method, and that method turns it back into a boolean.

I want one private body per concern. The first is applyHighlights(boolean), which does the chained hasHighlights assignment. The second is applyEyeMode(boolean closed, int easing, double blink), which does the closed, easing and blinkDuration assignments and then the sleeping-guarded setLidTargets calls, in the same order as now. The public setFastMode, setSlowMode, updateTopAccessory and updateBottomAccessory stay under their current names and signatures, because the Pet layout calls all four directly. Each becomes a one-line call that passes its own constants. The constructor's highlight branch becomes applyHighlights(state.hungry).

I considered a single applyEyeMode(boolean closed) that derives easing and blink duration from closed with ternaries. That ties 6 and 0.6 to closed eyes inside the helper, which makes the helper less obviously a plain setter, and it hides the constants that currently sit in the public methods. Passing the three values keeps each mode's numbers visible at the public method that names the mode. That is where a reader looks for them.

I also thought about having the constructor call applyEyeMode directly instead of setFastMode or setSlowMode. The existing if/else there carries a comment that explains the tired and low-health rule in terms of the two modes, and it reads well as is. So I leave that branch alone. Only the highlight branch changes, because there the boolean maps one-to-one onto the argument.

Order of effects matters for the lids, so I checked it. In the constructor, setEyeshadow runs before the mode method. When the state is not sleeping, it calls updateLids and snapLids. Then the mode method sets the lid targets, the highlight flag is set, the sleeping branch calls either resetEyeTargets or updateLids, and snapLids closes it out. None of that order changes. applyEyeMode still performs the assignments before setLidTargets, so setLidTargets still sees the new closed value. The highlight helper touches only hasHighlights, as before.

Here is an example. Take a state with tiredWarned true, sleeping false and hungry true. Today the constructor calls setFastMode, which leaves both eyes closed with easing 6, blinkDuration 0.6 and lid targets set. It then calls updateTopAccessory, which sets hasHighlights to true on both eyes. After the change, setFastMode calls applyEyeMode(true, 6, 0.6) and the constructor calls applyHighlights(true), which gives the same fields with the same values. With sleeping true and tiredWarned and lowHealth false, slow mode sets closed false, easing 3 and blink 0.3, and skips setLidTargets in both versions. The constructor then calls resetEyeTargets, as before.

There are two edge cases. The helpers are private with new names, so they should not collide with anything inherited from Face. That is probably true, but it still has to be checked against Face, since a private method whose signature matches a public inherited one would not compile. The easing parameter is an int. If the field is a float or double, passing 6 or 3 still widens exactly as the literals did, so nothing changes there. blinkDuration takes double literals today, so a double parameter matches it.

The constructor now calls the private highlight helper instead of the public update methods. That matters only if something subclasses this class and overrides those methods, and nothing appears to do so. Pet probably holds the instance only as its eyes field and calls the public methods, and those still behave identically.

A test should build the icon from a few PetState combinations and compare the eye fields with the values listed above. Useful combinations are tired versus not tired, sleeping versus awake, and hungry versus not hungry. The test should also call setFastMode and setSlowMode on a sleeping state and confirm that the lid targets do not move. Finally, it should call updateTopAccessory and then updateBottomAccessory and check that hasHighlights flips on both eyes together.

@@ -38,11 +38,8 @@
             setSlowMode();
         }
 
-        if (state.hungry) {
-            updateTopAccessory();
-        }  else {
-            updateBottomAccessory();
-        }
+        // Hungry pets show highlights on both eyes.
+        applyHighlights(state.hungry);
 
         if (state.sleeping) {
             resetEyeTargets();
@@ -81,18 +78,30 @@
     }
 
     public void updateTopAccessory() {
-        // Both eyes always share the same highlight setting.
-        leftEye.hasHighlights = rightEye.hasHighlights = true;
+        applyHighlights(true);
     }
 
     public void updateBottomAccessory() {
-        leftEye.hasHighlights = rightEye.hasHighlights = false;
+        applyHighlights(false);
     }
 
     public void setFastMode() {
-        leftEye.closed = rightEye.closed = true;
-        leftEye.easing = rightEye.easing = 6;
-        blinkDuration = 0.6;
+        applyEyeMode(true, 6, 0.6);
+    }
+
+    public void setSlowMode() {
+        applyEyeMode(false, 3, 0.3);
+    }
+
+    private void applyHighlights(boolean highlights) {
+        // Both eyes always share the same highlight setting.
+        leftEye.hasHighlights = rightEye.hasHighlights = highlights;
+    }
+
+    private void applyEyeMode(boolean closed, int easing, double blink) {
+        leftEye.closed = rightEye.closed = closed;
+        leftEye.easing = rightEye.easing = easing;
+        blinkDuration = blink;
         // Lid targets are left alone while sleeping; the constructor calls resetEyeTargets in that
         // case instead.
         if (!state.sleeping) {
@@ -100,14 +109,4 @@
             rightEye.setLidTargets();
         }
     }
-
-    public void setSlowMode() {
-        leftEye.closed = rightEye.closed = false;
-        leftEye.easing = rightEye.easing = 3;
-        blinkDuration = 0.3;
-        if (!state.sleeping) {
-            leftEye.setLidTargets();
-            rightEye.setLidTargets();
-        }
-    }
 }
